The correction screen repeats the same plumbing for its two grids. Both load methods assemble the request by hand with a copied endpoint switch, both response handlers parse JSON with an identical swallow-and-null block, and both failure handlers repeat the same dialog, toast and visibility steps. The feature-flag test is written out three times, and the refresh label code appears twice. A change to the request or the error handling has to be made in several places and can drift between them. Fold the duplication together so that each path is written once. Requests, messages and screen states must stay exactly as they are now.

The activity loads two lists: the waiting list and the corrected list. Today each list has its own load method and its own response handler, and most of that code is the same. loadWaitList and loadHasList each create a RequestParams and set the same scheme and authority. Each picks its path with the same `(SessionManager.getInstance().getUserData().featureflag & 1) == 0` test and appends the token and rn. The only real differences are the path stem, the optional lastid, and the rn value: empty for waiting, "6" for corrected.

The handlers repeat in the same way. Both onSuccess methods declare `MyCorrectionListObject o = null`, call `JSONObject.parseObject` inside a try, and leave an empty `catch (JSONException e) {}` so that a malformed body leaves o null. Both onFailure methods dismiss the progress dialog, show the "获取数据失败" toast, make refreshScroll visible, complete the refresh and hide their own section. Only the section differs: waitLayout in one, hasLayout in the other.

The featureflag bit test appears a third time in updateEmptyState. There it decides, together with `ukind == 0`, whether the empty icon becomes tappable. The pull-down and pull-up listeners both build the same DateUtils label and pass it to setLastUpdatedLabel. updateEmptyState also calls dismissProgressDialog at the top of both of its branches, so the call does not depend on the branch at all.

I will extract small private helpers, one for each repeated concern, and leave every call site where it is. The first is a teacher-mode predicate that returns whether bit 0 of featureflag is set. The second is a request builder that takes the list stem, the lastid and the rn value. It assembles scheme, authority, path, the optional lastid, the token and rn, in the same order the code uses now. The third is a parse helper that returns the parsed object or null when fastjson throws JSONException. The fourth is a failure helper that takes the section view to hide. The fifth sets the refresh label on the PullToRefreshBase it is given.

The code suggests another route: give each builder call only scheme, authority and path, and keep the token and rn lines in each load method. I am not taking it. It leaves the token line duplicated, and the lastid check would still sit only in loadHasList. Passing lastid into the builder costs nothing for the waiting list, which passes null. `TextUtils.isEmpty(null)` is true, so no lastid parameter is added, which matches today.

I also want the query parameters to keep their order. A builder that put the token first would send token, lastid, rn for the corrected list, where today it sends lastid, token, rn. Servers rarely care about that order, but nothing requires changing it. So the builder adds lastid first when present, then token, then rn.

The path is built as "/v1_2/correct/" plus "teacher_" or "user_" plus the stem. The stems are "wait_correct_list" and "has_correct_list". Take a user whose featureflag is 3. Today the waiting request goes to /v1_2/correct/teacher_wait_correct_list with token and an empty rn. With the builder, isTeacherMode sees 3 & 1 = 1 and returns true, so the path is again teacher_wait_correct_list with the same two parameters. With featureflag 2, today's `(2 & 1) == 0` picks user_has_correct_list. The predicate returns false and gives "user_" + "has_correct_list", the same string.

A pull-up follows the same path. Say the last corrected item has correctid "c9". Today loadHasList(true, "c9") sends lastid=c9, token, rn=6 to the has endpoint. Afterwards it makes the same builder call with the same three parameters in the same order, and hasLoadingOld is still set to true before the request goes out. A pull-down passes "" for lastid, and the empty string still leaves lastid out.

The two handlers must keep their different reactions to a bad body. The waiting handler shows "获取数据失败" when o is null and sends a non-zero errno to ErrorCodeHandler. The corrected handler shows "数据解析失败" and "获取数据失败 errno=…". The parse helper only replaces the try/catch and the null initialiser. The null and errno branches stay in each handler, so those texts and routes do not change. The waiting handler's comment about the swallowed JSONException becomes slightly wrong, because the catch now sits in the helper. I will reword it to say that a malformed body parses to null and gets the same toast.

For the failure helper, the order differs slightly today. The corrected handler completes the refresh before it hides hasLayout, while the waiting handler hides waitLayout first. These are setVisibility calls on separate views plus onRefreshComplete, all on the UI thread, so running them in a single fixed order changes nothing visible. The helper calls dismissProgressDialog and shows the toast first, then hides the section, shows refreshScroll and completes the refresh. Each onFailure keeps its comment explaining which section it hides.

Both handlers are anonymous BaseTextResponseHandler subclasses. A call to an activity method from inside them resolves to the outer activity as long as the handler has no method of the same name. The names I pick do not collide with onFailure or onSuccess, and they read like screen actions. The imports still hold. JSONException, Toast and DateUtils move into helpers but are still used, and RequestParams is still constructed in the builder.

In updateEmptyState I move dismissProgressDialog above the branch, because both branches call it first. The method comment says "Both branches close the progress dialog", which would no longer describe the code, so I will change it to say the dialog always closes there. The icon condition becomes `ukind == 0 && !isTeacherMode()`. That is the same truth table as `ukind == 0 && (featureflag & 1) == 0`, so only a user with ukind 0 and bit 0 clear still gets the WorkSubmitActivity click listener.

Callers are unaffected. Other screens start this activity only through an Intent naming the class, and no public member changes. onEventMainThread still calls loadHasList(false, ""), which keeps its signature. The waitLoadingOld and hasLoadingOld flags are still set inside the load methods before the request is sent, so the success handlers read them the same way. The helpers are private and called only from inside the activity.

To pin this down, a test should use a stubbed session with featureflag 0 and then 1. It should record the RequestParams passed to HttpRequests.get and assert the exact path, plus the presence and order of lastid, token and rn for the initial load, a pull-up with "c9" and a pull-down. A second check should feed each handler an unparsable body and an errno of 5, and assert that the waiting side shows "获取数据失败" or calls the error-code handler while the corrected side shows "数据解析失败" or "获取数据失败 errno=5". A failure callback should leave the scroll view visible with only the matching section gone.

@@ -106,8 +106,7 @@
 		refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> listViewPullToRefreshBase) {
-				String label = DateUtils.formatDateTime(MyCorrectionActivity2.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(listViewPullToRefreshBase);
 				// Pull-down restarts both grids: the waiting list is replaced, and the corrected
 				// list is requested without lastid, so page one comes back and replaces it.
 				loadWaitList(false);
@@ -116,8 +115,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> listViewPullToRefreshBase) {
-				String label = DateUtils.formatDateTime(MyCorrectionActivity2.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(listViewPullToRefreshBase);
 				// Only the corrected grid pages; the waiting list is always fetched whole.
 				if(!hasList.isEmpty()) {
 					// page on from the last corrected item
@@ -163,43 +161,71 @@
 	 */
 	private void loadWaitList(boolean isold) {
 		waitLoadingOld = isold;
+		// rn is sent empty for the waiting list, while the corrected list asks for 6 items per
+		// page.
+		HttpRequests.get(buildListRequest("wait_correct_list", null, ""), waitCallback);
+	}
+	
+	/**
+	 * lastid is the correctid of the last corrected item already shown; an empty or null value
+	 * leaves it out, which asks for the first page. Example: if the last shown item has correctid
+	 * "c9", a pull-up sends lastid=c9 with rn=6 and the reply is appended.
+	 */
+	private void loadHasList(boolean isold, String lastid) {
+		hasLoadingOld = isold;
+		HttpRequests.get(buildListRequest("has_correct_list", lastid, "6"), hasCallback);
+	}
+
+	/**
+	 * Bit 0 of featureflag selects the teacher endpoints and the teacher empty state.
+	 */
+	private boolean isTeacherMode() {
+		return (SessionManager.getInstance().getUserData().featureflag & 1) != 0;
+	}
+
+	/**
+	 * Builds the request for one list; list is the endpoint stem after the user_ or teacher_
+	 * prefix. Parameters go out as lastid (only when not empty), token, then rn.
+	 */
+	private RequestParams buildListRequest(String list, String lastid, String rn) {
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
 		params.authority = "api.service.example";
-		// bit 0 of featureflag selects the teacher endpoints
-		if ((SessionManager.getInstance().getUserData().featureflag & 1) == 0) {
-		    params.path = "/v1_2/correct/user_wait_correct_list";
-		} else {
-		    params.path = "/v1_2/correct/teacher_wait_correct_list";
-		}
-		params.putQueryParam("token", SessionManager.getInstance().getSession());
-		// rn is sent empty for the waiting list, while the corrected list asks for 6 items per
-		// page.
-		params.putQueryParam("rn", "");
-		HttpRequests.get(params, waitCallback);
-	}
-	
-	/**
-	 * lastid is the correctid of the last corrected item already shown; an empty or null value
-	 * leaves it out, which asks for the first page. Example: if the last shown item has correctid
-	 * "c9", a pull-up sends lastid=c9 with rn=6 and the reply is appended.
-	 */
-	private void loadHasList(boolean isold, String lastid) {
-		hasLoadingOld = isold;
-		RequestParams params = new RequestParams();
-		params.scheme = "https";
-		params.authority = "api.service.example";
-		if ((SessionManager.getInstance().getUserData().featureflag & 1) == 0) {
-		    params.path = "/v1_2/correct/user_has_correct_list";
-		} else {
-		    params.path = "/v1_2/correct/teacher_has_correct_list";
-		}
+		params.path = "/v1_2/correct/" + (isTeacherMode() ? "teacher_" : "user_") + list;
 		if (!TextUtils.isEmpty(lastid)) {
 		    params.putQueryParam("lastid", lastid);
 		}
 		params.putQueryParam("token", SessionManager.getInstance().getSession());
-		params.putQueryParam("rn", "6");
-		HttpRequests.get(params, hasCallback);
+		params.putQueryParam("rn", rn);
+		return params;
+	}
+
+	/**
+	 * Returns the parsed response, or null when fastjson cannot parse the body.
+	 */
+	private MyCorrectionListObject parseCorrectionList(String content) {
+		try {
+			return JSONObject.parseObject(content, MyCorrectionListObject.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure handling: closes the dialog, reports the failure, hides the given section
+	 * and shows the scroll view so a pull-down can retry.
+	 */
+	private void showLoadFailure(View section) {
+		dismissProgressDialog();
+		Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		section.setVisibility(View.GONE);
+		refreshScroll.setVisibility(View.VISIBLE);
+		refreshScroll.onRefreshComplete();
+	}
+
+	private void updateRefreshLabel(PullToRefreshBase<ScrollView> refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -219,11 +245,7 @@
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 			// Hides only the waiting section but still shows the scroll view, so a pull-down can
 			// retry; the corrected section is left untouched.
-			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			waitLayout.setVisibility(View.GONE);
-			refreshScroll.setVisibility(View.VISIBLE);
-			refreshScroll.onRefreshComplete();
+			showLoadFailure(waitLayout);
 		}
 
 		@Override
@@ -231,12 +253,9 @@
 			// An empty body skips parsing and every view update, but the refresh indicator is
 			// still stopped below.
 			if (!TextUtils.isEmpty(content)) {
-				MyCorrectionListObject o = null;
-				try {
-					o = JSONObject.parseObject(content, MyCorrectionListObject.class);
-				} catch (JSONException e) {}
-				// A JSONException is swallowed and leaves o null, so a malformed body gets the
-				// same toast as a null parse result.
+				// A malformed body parses to null, so it gets the same toast as a null parse
+				// result.
+				MyCorrectionListObject o = parseCorrectionList(content);
 				if (o == null) {
 					Toaster.showToast("获取数据失败");
 				} else if (o.errno != 0) {
@@ -275,20 +294,13 @@
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 			// Mirrors the waiting-list failure: shows the scroll view for a retry and hides only
 			// the corrected section.
-			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			refreshScroll.setVisibility(View.VISIBLE);
-			refreshScroll.onRefreshComplete();
-			hasLayout.setVisibility(View.GONE);
+			showLoadFailure(hasLayout);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			if (!TextUtils.isEmpty(content)) {
-				MyCorrectionListObject o = null;
-				try {
-					o = JSONObject.parseObject(content, MyCorrectionListObject.class);
-				} catch (JSONException e) {}
+				MyCorrectionListObject o = parseCorrectionList(content);
 				if (o == null) {
 					Toaster.showToast("数据解析失败");
 				} else if (o.errno == 0) {
@@ -330,18 +342,18 @@
 	
 	/**
 	 * The scroll view is shown when either list has items, the empty view only when both are
-	 * empty. Both branches close the progress dialog, which makes this the usual place it closes
+	 * empty. It always closes the progress dialog, which makes this the usual place it closes
 	 * after a successful response.
 	 */
 	private void updateEmptyState() {
+		dismissProgressDialog();
 		if (waitList.size() == 0 && hasList.size() == 0) {
-			dismissProgressDialog();
 			refreshScroll.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			// Only a user with ukind 0 and bit 0 of featureflag clear gets a tappable icon that
 			// opens WorkSubmitActivity and closes this screen. Everyone else just sees the
 			// no-requests text.
-			if ((SessionManager.getInstance().getUserData().ukind == 0) && (SessionManager.getInstance().getUserData().featureflag & 1) == 0) {
+			if ((SessionManager.getInstance().getUserData().ukind == 0) && !isTeacherMode()) {
 			    emptyText.setText("您还没请老师批改过作品");
 			    emptyIcon.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -355,7 +367,6 @@
 			    emptyText.setText("没有批改请求");
 			}
 		} else {
-			dismissProgressDialog();
 			emptyLayout.setVisibility(View.GONE);
 			refreshScroll.setVisibility(View.VISIBLE);
 		}
